The loading-view test only checks that a top state's view is GONE after a later state call. It never checks that the view was VISIBLE before that call. If showTopLoading or showEmptyTopWithText stopped showing anything, the test would still pass, so the hide rule is never really proven. Each pair should first prove the top state is shown and then prove the later call hides it.

In eachLoadingViewStateHidesTheTopStates the test calls a top state, then a later state, and then asserts that the top state's view is View.GONE. There are three such pairs. Two are showTopLoading followed by showEmpty or showFailed, both checked on ll_loadingview_prograss_top. The third is showEmptyTopWithText("没有内容") followed by showLoading, checked on ll_loadingview_empty_top. Nothing asserts the state between the two calls. A view that is GONE after the second call therefore proves nothing unless it was visible after the first.

The top views probably start out GONE in the inflated layout, since they are overlays that appear only on request. Take showTopLoading as an example. Today, if it never changes ll_loadingview_prograss_top, the view stays GONE, showEmpty touches nothing, and the assertion of GONE passes. The hide rule is never exercised. With a VISIBLE check between the calls, the same broken showTopLoading fails at that check. A correct one shows VISIBLE, then GONE after showEmpty, and passes both checks. The second pair has the same flaw, because showFailed gets reached right after showTopLoading. The empty-top pair needs the check just as much, since it uses a different id.

I could add an inline VISIBLE assertion after each top call. That would give six near-identical lines in which a pasted id could easily point at the wrong view. Instead I want a small helper, placed next to the other private helper select. It takes the view, the top state's id and two Runnables: one that shows the top state and one that calls the later state. It checks VISIBLE after the first and GONE after the second, looking up the same id both times, so the two checks can never drift apart. The file already uses lambdas. Method references such as view::showTopLoading fit Runnable even if these methods return a value, and so does the expression lambda wrapping showEmptyTopWithText. No import is needed because Runnable is in java.lang, and view is effectively final.

No existing check is dropped. The three GONE assertions stay, now inside the helper, and each gains a VISIBLE precondition. The order of calls on the LoadingView is unchanged: showTopLoading, showEmpty, showTopLoading, showFailed, showEmptyTopWithText, showLoading. The view is still built unattached, as before; getVisibility does not depend on attachment. The comment above the pairs currently says only that the top view is expected to be GONE afterwards, so it must also say that the top view is first checked to be shown.

The helper's javadoc should state why the first check exists, so that nobody later trims it as redundant. The class header's description of the LoadingView rule stays true and needs no change. The other tests are untouched; they already check their own preconditions, such as the child count and the tag text.

@@ -141,6 +141,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a top state and checks that its view is visible, then calls the later state and checks
+     * that the same view is gone. Without the first check, a top state that never showed would
+     * still pass as hidden.
+     */
+    private void assertLaterStateHides(LoadingView view, int topId, Runnable showTop,
+                                       Runnable later) {
+        showTop.run();
+        assertEquals(View.VISIBLE, view.findViewById(topId).getVisibility());
+        later.run();
+        assertEquals(View.GONE, view.findViewById(topId).getVisibility());
+    }
+
     @Test
     public void typeOneCyclesThroughEdgePagesAndTypeZeroIsPlain() {
         CycleViewPager pager = new CycleViewPager(activity);
@@ -175,16 +188,13 @@
     public void eachLoadingViewStateHidesTheTopStates() {
         LoadingView view = new LoadingView(activity);
         // Each pair shows a top state and then another state; the test expects the top state's
-        // view to be GONE afterwards.
-        view.showTopLoading();
-        view.showEmpty();
-        assertEquals(View.GONE, view.findViewById(R.id.ll_loadingview_prograss_top).getVisibility());
-        view.showTopLoading();
-        view.showFailed();
-        assertEquals(View.GONE, view.findViewById(R.id.ll_loadingview_prograss_top).getVisibility());
+        // view to be VISIBLE in between and GONE afterwards.
+        assertLaterStateHides(view, R.id.ll_loadingview_prograss_top, view::showTopLoading,
+                view::showEmpty);
+        assertLaterStateHides(view, R.id.ll_loadingview_prograss_top, view::showTopLoading,
+                view::showFailed);
         // The empty-top state has its own view id, and showLoading must hide it as well.
-        view.showEmptyTopWithText("没有内容");
-        view.showLoading();
-        assertEquals(View.GONE, view.findViewById(R.id.ll_loadingview_empty_top).getVisibility());
+        assertLaterStateHides(view, R.id.ll_loadingview_empty_top,
+                () -> view.showEmptyTopWithText("没有内容"), view::showLoading);
     }
 }
